When the audio scene comes up with missing data, the log rarely says why. Only the live-source request announces itself. Live info, star list and camera list give up silently when their ids are empty, and live config goes out without any id and without a word. A live-source request whose signing fails is sent unsigned, with only a printed stack trace. Please make the log show, for all five requests, what was asked for and whether it was skipped, and for live source what was actually sent. Requests, callbacks and the existing log text must stay as they are.

The weakness is in how these five requests end when something is off. Live info, star list and camera list each begin with a check on their ids and return if it fails, and none of those returns leaves a trace. Someone reading a log from an empty room cannot tell whether the scene never asked, asked with empty ids, or asked properly and got nothing useful back. Those three situations call for quite different fixes, so telling them apart is the first thing the log should allow.

Live source is a little better off, because it writes a start line before its guard. That line holds aid, cid, definition and vf as they came in, but it reads the same whether the guard then returns or the request goes ahead. A reader has to apply the both-ids-empty rule in their head. I want the skip to be stated, so I put a second line inside the guard and leave the wording of the first one untouched, since somebody may already search for it.

Live config has the opposite problem. It has no early return, and its comment says outright that with both ids empty it is still sent, carrying neither key. That may well be intended, so I do not add a guard. But a configuration request that names no room is exactly what one wants to notice later, so that case gets its own line, marked as bare, besides the ordinary start line.

The signing block in live source is the most interesting gap. If signing throws, the exception is printed and the request continues without its sign parameter. The server probably rejects or downgrades such a request, and the app log has nothing that connects that outcome with its cause. I log the exception together with the ids at the point where it is caught. The printStackTrace call stays, because it carries the full trace and somebody may rely on it in the console.

I also want one line just before live source is handed to the task. By then everything is settled: the hdts value, whether a sign was put, the definition the callback will receive, and how long preparation took. The start time is already captured for the callback, so subtracting it costs nothing new. That is wall-clock time, so a clock adjustment in the middle could yield an odd or negative figure; for a diagnostic hint I accept that.

The send line repeats the ids although the start line already has them. The presenter builds its task on an executor, and requests for different rooms may well overlap, so I do not want a reader to pair lines by position alone. For the same reason the signed flag sits in the send line as well as in the separate failure line. Each of the two can then be understood on its own.

Take live info with aid and cid both null. Today the guard returns and the log has nothing. Afterwards there are two lines: "start request liveinfo : aid=null,cid=null" and "skip request liveinfo : empty aid and cid". With aid "A" and cid null the guard lets the call through today, again silently; afterwards the log has "start request liveinfo : aid=A,cid=null" and no skip line, which tells the reader that the request passed its check.

For live source, take aid "A", cid "C" and a null definition, with signing throwing an IllegalStateException whose message is "bad". Today there is the start line, then a stack trace, then an unsigned request whose callback is given "1". Afterwards an extra line starts with "unsigned request livesource" and ends in "cause=java.lang.IllegalStateException: bad", and the send line contains "signed=false" and "callback definition=1". The start line still shows definition=null, so the defaulting becomes visible too.

I could write each message out by hand with MLog.d, as the present start line does. With about ten messages the formats would soon drift apart, and the existing line already mixes two kinds of comma. A small private helper that fixes the shape as stage, request name and detail keeps them searchable. The request names become constants because each is used more than once, and the "170" argument gets a constant so that it is written once. I stay with MLog.d, the call already used here, rather than assume another level exists.

Some things I deliberately leave out. The sign value and the oaid do not go into the log; whether a sign exists is enough for diagnosis, and a device identifier has no place in extra lines. I also do not try to log responses here. The callback objects receive those, and whether they log anything still has to be checked separately.

One detail the new lines will expose is in the star list. The presenter passes its activity id to requestStarList, while the parameter here is named cid. The log will therefore show an activity id after "cid=". I report the value under the name this method uses, because that is the truth about what it received. Whether the caller means it is a question for another day, but at least it can now be seen.

A test should pin down the messages around the guards: one start and one skip line with no request when the ids are empty, a start line without a skip when an id is present, and the bare line together with a request for live config. For live source it should force signing to throw and expect the unsigned line, signed=false, and a request that still goes out. MLog is called statically, so this probably needs static mocking. None of the additions touches the parameters or the order in which they are put, and that deserves an assertion as well.

@@ -96,6 +96,42 @@
     private static final String HTTP_SUPPORT_ION = "10100001";
 
     /**
+     * First argument of every MLog.d call in this class.
+     */
+    private static final String LOG_CODE = "170";
+
+    /**
+     * Request names as they appear in the log lines.
+     */
+    private static final String LOG_LIVE_INFO = "liveinfo";
+    private static final String LOG_STAR_LIST = "starlist";
+    private static final String LOG_LIVE_SOURCE = "livesource";
+    private static final String LOG_CAMERA_LIST = "cameralist";
+    private static final String LOG_LIVE_CONFIG = "liveconfig";
+
+    /**
+     * Writes one line of the form "stage request name : detail", so that all requests can be
+     * searched for in the same way.
+     */
+    private static void logRequest(String stage, String name, String detail) {
+        MLog.d(LOG_CODE, TAG, stage + " request " + name + " : " + detail);
+    }
+
+    /**
+     * Logs the ids as they were passed in, before any check on them.
+     */
+    private static void logStart(String name, String ids) {
+        logRequest("start", name, ids);
+    }
+
+    /**
+     * Logs that a request is not sent because the named ids are empty.
+     */
+    private static void logSkip(String name, String emptyIds) {
+        logRequest("skip", name, "empty " + emptyIds);
+    }
+
+    /**
      * Builds the JoinPoint with this as both this and target, packs {this, aid, cid, joinPoint} in
      * fetchLiveInfo's parameter order, and hands the linked closure to the aspect.
      */
@@ -117,7 +153,9 @@
      * both empty returns with no request and no event.
      */
     static final void fetchLiveInfo(AudioSceneLiveRoomData that, String aid, String cid, JoinPoint joinPoint) {
+        logStart(LOG_LIVE_INFO, "aid=" + aid + ",cid=" + cid);
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(aid)) {
+            logSkip(LOG_LIVE_INFO, "aid and cid");
             return;
         }
         LiveHttpParam params = new LiveHttpParam();
@@ -145,8 +183,11 @@
     }
 
     static final void fetchStarList(AudioSceneLiveRoomData that, String cid, JoinPoint joinPoint) {
-        // cameraId is required: with an empty or null cid nothing is sent and no event follows.
+        logStart(LOG_STAR_LIST, "cid=" + cid);
+        // cameraId is required: with an empty or null cid nothing is sent and no event follows,
+        // only the skip is logged.
         if (TextUtils.isEmpty(cid)) {
+            logSkip(LOG_STAR_LIST, "cid");
             return;
         }
         LiveHttpParam params = new LiveHttpParam();
@@ -171,9 +212,10 @@
     static final void fetchLiveSource(AudioSceneLiveRoomData that, String activityId, String cameraId, String definition, String vf, JoinPoint joinPoint) {
         // The log comes before the guard, so calls skipped for missing ids still appear in the
         // log.
-        MLog.d("170", TAG, "start request livesource : aid=" + activityId + "，cid " + cameraId + ",definition=" + definition + ",vf=" + vf);
+        MLog.d(LOG_CODE, TAG, "start request livesource : aid=" + activityId + "，cid " + cameraId + ",definition=" + definition + ",vf=" + vf);
         // Returns only when both ids are empty; either one alone is enough to send the request.
         if (TextUtils.isEmpty(cameraId) && TextUtils.isEmpty(activityId)) {
+            logSkip(LOG_LIVE_SOURCE, "aid and cid");
             return;
         }
         // The time is taken before the parameters are built and passed to the callback together
@@ -204,13 +246,17 @@
         // _support and oaid are put on every live-source request, whatever ids were given.
         params.put("_support", HTTP_SUPPORT_ION);
         params.put("oaid", DeviceInfo.getOaid());
+        boolean signed = false;
         try {
             // The sign is computed over the parameters gathered so far, so it must stay after
             // every other put; a parameter added later would not be covered. If signing throws,
             // the request is still sent, just without "sign".
             String sign = SignUtils.signStringRequest(params.getParams(), "SIGN_KEY_PLACEHOLDER");
             params.put("sign", sign);
+            signed = true;
         } catch (Exception e) {
+            // Logged with the ids, so a later failure of this request can be traced to its cause.
+            logRequest("unsigned", LOG_LIVE_SOURCE, "aid=" + activityId + ",cid=" + cameraId + ",cause=" + e);
             e.printStackTrace();
         }
 
@@ -223,6 +269,13 @@
 
         final String realDefinition = definition;
 
+        // A start line with neither a skip nor this line after it means that preparing the
+        // request failed. The sign and oaid values themselves are kept out of the log.
+        logRequest("send", LOG_LIVE_SOURCE, "aid=" + activityId + ",cid=" + cameraId
+                + ",hdts=" + hdst + ",signed=" + signed
+                + ",callback definition=" + realDefinition
+                + ",prepare=" + (System.currentTimeMillis() - time) + "ms");
+
         // The callback receives the defaulted definition and the start time alongside the
         // response.
         that.task.setCache(false).request("https://live-api.example/v1/live/source", params, new AudioSceneLiveRoomData$3(that, realDefinition, time));
@@ -241,8 +294,10 @@
     }
 
     static final void fetchCameraList(AudioSceneLiveRoomData that, String aid, JoinPoint joinPoint) {
-        // activityId is required here; an empty aid sends nothing.
+        logStart(LOG_CAMERA_LIST, "aid=" + aid);
+        // activityId is required here; an empty aid sends nothing and only logs the skip.
         if (TextUtils.isEmpty(aid)) {
+            logSkip(LOG_CAMERA_LIST, "aid");
             return;
         }
         LiveHttpParam params = new LiveHttpParam();
@@ -264,8 +319,12 @@
     }
 
     static final void fetchLiveConfig(AudioSceneLiveRoomData that, String activityId, String cameraId, JoinPoint joinPoint) {
+        logStart(LOG_LIVE_CONFIG, "aid=" + activityId + ",cid=" + cameraId);
         // No early return guards this request: with both ids empty it is still sent, carrying
-        // neither key.
+        // neither key. That case is logged separately, as the request then names no room.
+        if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(cameraId)) {
+            logRequest("bare", LOG_LIVE_CONFIG, "empty aid and cid, sent without them");
+        }
         HttpParams params = new LiveHttpParam();
         if (!TextUtils.isEmpty(activityId)) {
             params.put(HTTP_KEY_ACTID, activityId);
